Recorded workout tracks can end up with empty segments. Resuming when nothing was recorded since the last start or pause adds a new empty stretch. Calling resume while already recording splits the track for no reason. Saving right after a resume leaves an empty stretch at the end. These empty stretches get stored with the workout and handed to whatever draws or uploads the track, where they carry no data and can trip code that expects each stretch to have points.

A track should only be split by a pause that actually follows recorded points. A saved track should never end in an empty stretch.

Today `continueRecord` always appends a fresh inner list to `gpsListData` and sets `recording` to true. It does not look at the segment before it or at whether recording is already on. `startRecord` and `restore` both go through it. `saveRecord` only clears the flag, so whatever the last segment holds stays in the track.

This produces empty segments in three ways. First, start, pause and continue with no fix in between: the first segment stays empty and the points go into the second. Second, continue while already recording: a new segment opens mid-stretch and the one just left may be empty or may be cut off for no reason. Third, a resume followed by save before any fix: the track ends in an empty list. The activity reads the result through `getGpsListData` and passes stored tracks back through `restore`, so these empties probably get persisted and handed back.

For the sequence start, pause, continue, two fixes, save, the outer list today is two lists: an empty one, then p1 and p2. With the change it is a single list of p1 and p2. For start, three fixes, pause, continue, save with no fix after the resume, today gives p1 to p3 followed by an empty list. With the change it gives just the list of p1 to p3.

I want `continueRecord` to decide whether a new segment is needed. If the outer list is empty, a segment must be added no matter what. Otherwise `onLocationChanged` would index at -1. If recording is already on, the current segment keeps growing. If recording is off and the last segment is still empty, that segment is reused. Only when recording is off and the last segment already holds points does a new one open. So the documented split still happens: start, fix, pause, continue still gives two lists, and later points go only into the second.

Because `continueRecord` now respects an active recording, `restore` has to clear `recording` first, and `startRecord` clears it as well. Otherwise one of them called during a running session could skip the new segment. For `startRecord` the fresh outer list is empty, so `continueRecord` adds a segment anyway and the next fix would not crash. For `restore` the new points would be glued onto the old stretch. Setting the flag to false before calling `continueRecord` keeps both paths correct. A restored list whose last segment is empty, for example one captured while paused before any fix, gets that segment reused rather than a second empty one.

`saveRecord` should also drop a trailing empty segment, since a resume may have opened one that never got a point. I only trim the last one. The reuse rule means the service itself never creates an empty segment anywhere else. Any empties inside a list given to `restore` belong to the caller's data, and rewriting them is not this service's job. If a whole session had no fixes, the saved outer list becomes empty rather than holding one empty segment. Callers will see that, and the task should say so. I keep `pauseRecord` as it is. Leaving the empty segment in place while paused is harmless because the next resume reuses it.

I considered filtering empty segments inside `getGpsListData` instead. But that getter returns the live list, and the comment on `startRecord` says earlier handed-out lists keep their track. Building a filtered copy there would change that sharing, and `restore` relies on the caller's list growing as points arrive. Fixing it where segments are created keeps the live list as the single source.

Several comments become false and need updating: the class header's claim that `continueRecord` and `restore` always open a segment, the one inside `continueRecord`, the one in `restore`, and the one in `onLocationChanged` that says recording only turns on right after a segment was added. That last one must now say that `continueRecord` always leaves at least one segment. Tests should cover four cases. Start, pause, continue, fix gives exactly one segment. Double continue while recording does not split. Start, fix, pause, continue, save gives one segment. Restore while recording still opens a new segment after the restored points.

@@ -2,7 +2,9 @@
  * A bound service that listens to the GPS provider while a client is bound. While recording is on,
  * it adds each fix as a GPSData point to the last segment of gpsListData. startRecord begins a new
  * track, and pauseRecord and saveRecord stop adding points; continueRecord and restore open a new
- * segment, so each pause splits the track. Every fix, recorded or not, also goes to the
+ * segment unless the last one is still empty, so each pause that follows recorded points splits
+ * the track without leaving empty segments, and saveRecord drops an empty last segment. Every
+ * fix, recorded or not, also goes to the
  * LocateUpdate listener, and setExerciseInfo only stores the workout figures.
  */
 package com.mivoto.cpluse.service;
@@ -79,6 +81,8 @@
         // This replaces the list rather than clearing it, so a list handed out earlier by
         // getGpsListData keeps the old track.
         gpsListData = new ArrayList<>();
+        // A new track always starts its own segment, even if the previous one was still running.
+        recording = false;
         continueRecord();
     }
 
@@ -87,14 +91,23 @@
     }
 
     public void continueRecord() {
-        // Each resume opens a new segment: start, pause, continue gives two inner lists, and
-        // points after the pause go only into the second.
-        gpsListData.add(new ArrayList<>());
+        // A resume after recorded points opens a new segment: start, fix, pause, continue gives
+        // two inner lists, and points after the pause go only into the second. An empty last
+        // segment is reused instead, and a resume while already recording keeps the current
+        // segment, so no empty segments pile up in the track.
+        boolean lastEmpty = !gpsListData.isEmpty() && gpsListData.get(gpsListData.size() - 1).isEmpty();
+        if (gpsListData.isEmpty() || (!recording && !lastEmpty)) {
+            gpsListData.add(new ArrayList<>());
+        }
         recording = true;
     }
 
     public void saveRecord() {
         recording = false;
+        // A segment opened by the last start or resume that never got a point is dropped, so the
+        // saved track does not end in an empty segment.
+        int last = gpsListData.size() - 1;
+        if (last >= 0 && gpsListData.get(last).isEmpty()) gpsListData.remove(last);
     }
 
     public List<List<GPSData>> getGpsListData() {
@@ -102,9 +115,10 @@
     }
 
     public void restore(List<List<GPSData>> listList) {
-        // The given list is kept as is and a new empty segment is added to it, so the caller's
-        // list grows as new points arrive.
+        // The given list is kept as is and new points go into a fresh segment (or its empty last
+        // segment, which is reused), so the caller's list grows as new points arrive.
         gpsListData = listList;
+        recording = false;
         continueRecord();
     }
 
@@ -120,8 +134,8 @@
             point.altitude = (float) location.getAltitude();
             point.fxj = location.getBearing();
             point.time = TimeUtil.formatDateTime(location.getTime());
-            // recording only becomes true right after a segment was added, so the last index
-            // always exists here.
+            // recording only becomes true in continueRecord, which always leaves at least one
+            // segment, so the last index always exists here.
             gpsListData.get(gpsListData.size() - 1).add(point);
         }
         if (locateUpdate != null) locateUpdate.onLocationChanged(location);
